When no content manager belongs to the requested profile, creating an archived tab binds the archived model to the first usable manager from any other profile. Callers that must keep profiles apart need a way to refuse that cross-profile fallback and wait for a matching manager instead.

Today createTabForProfile walks sInstances as FeedItem entries and skips any candidate that is null or whose d is 0. It stops at the first manager whose profile equals the orchestrator's profile. Until it finds one, it remembers the first usable candidate from any profile. If the loop ends without a same-profile match, that foreign manager goes to initialize. Initialization is one-shot, guarded by mInitializedWithWindow, so the orchestrator stays tied to another profile's content manager. Callers have no way to say they would rather not initialize yet.

I want an opt-out rather than a change to the default. The existing two-argument method keeps its behaviour and now delegates with fallback allowed, so current callers are unaffected. A new overload takes a boolean allowOtherProfileManager, and the only thing it changes is the fallback condition in the loop. Removing the fallback outright would silently change what today's callers get. Filtering sInstances before the loop would duplicate the validity checks on the candidate. Gating the single assignment keeps the preference order exactly as it is.

With the flag set to false and only foreign managers present, contentManager ends up null. The existing branch then skips initialize and createTab is still called, as the comment there already describes. Because initialize never ran, tabModels stays false, so a later call can still find a same-profile manager and initialize with it. Nothing else in the file needs to change. The comment describing the fallback has to mention the flag, and the new overload gets its own doc comment.

For entries [A from another profile, B from this profile], both the old and new code return B. For [A, C], both from other profiles, the current code and the overload with true initialize with A. The overload with false initializes nothing and returns whatever createTab gives an uninitialized orchestrator. A test should cover this case and check that a later call with a same-profile entry does initialize. It should also check that the two-argument form still picks A.

@@ -92,6 +92,16 @@
      * before creating the tab.
      */
     public static Destroyable2 createTabForProfile(int i, Profile profile) {
+        return createTabForProfile(i, profile, true);
+    }
+
+    /**
+     * Like createTabForProfile(int, Profile), but when allowOtherProfileManager is false a content
+     * manager from another profile is never used; the orchestrator then stays uninitialized until
+     * a call finds a same-profile manager.
+     */
+    public static Destroyable2 createTabForProfile(
+            int i, Profile profile, boolean allowOtherProfileManager) {
         if (!isValidProfile(profile)) {
             return null;
         }
@@ -111,10 +121,11 @@
                     contentManager = candidate;
                     break;
                 }
-                // When no same-profile manager has been seen yet, the first usable one is kept as
-                // a fallback. For entries [A from another profile, B from this profile] the loop
-                // returns B, and for [A, C] that both belong to other profiles it keeps A.
-                if (contentManager == null) {
+                // When no same-profile manager has been seen yet and fallback is allowed, the first
+                // usable one is kept as a fallback. For entries [A from another profile, B from
+                // this profile] the loop returns B, and for [A, C] that both belong to other
+                // profiles it keeps A, or nothing when allowOtherProfileManager is false.
+                if (allowOtherProfileManager && contentManager == null) {
                     contentManager = candidate;
                 }
             }
